Binding the price row does more work than it needs to. Every call to `onBind` searches the view tree again for the same few views, some of them several times, and reapplies a strike-through style that never changes. It also builds the localized shipping and discount texts when the row is loading or has no discount, so nobody sees them. Rebinding should be cheap, because it runs on the main thread whenever the row is refreshed. Make repeated binds avoid this work, while what the user sees in every combination of `loading` and `discountApplied` stays exactly the same.

`onBind` starts from `containerView` each time and calls `findViewById` twelve times for seven distinct views. `textViewPriceBeforeDiscount` alone is looked up four times: once for its text, twice for its paint flags and once for its visibility. Each lookup walks the row's view tree until it finds the id. The holder stays attached to one inflated view for its whole life, so every bind after the first repeats searches whose answers cannot differ.

Two other costs sit in the same method. The strike-through flag is ORed into `paintFlags` on every bind, although after the first bind it changes nothing. The shipping label and the discount banner are also fetched from `StringProvider` and run through `replace` on every bind, whatever the flags say. The existing comment even states that the banner is filled in while its layout is hidden.

The natural place for the lookups is the holder itself, since avoiding repeated lookups is what a `RecyclerView.ViewHolder` is for. I resolve the seven views into private properties when the holder is constructed, and `onBind` then only reads them. Wrapping `onBind` in local variables would remove the duplicates within one call, but every rebind would still search the tree once per view. The strike-through flag moves to construction too, still ORed in so that any other paint flags on the view survive.

For the texts, I derive two booleans at the top of `onBind`: `showPrice` is `!uiModel.loading`, and `showDiscount` is `showPrice && uiModel.discountApplied`. These are the conditions the visibility assignments already use. The discount layout's condition is written the other way round today, as `uiModel.loading || uiModel.discountApplied.not()` leading to `GONE`, and that is the exact negation of `showDiscount`. Using the same booleans for visibility and for text means the two cannot drift apart.

Consider a bind with `loading` true, `discountApplied` false and a shipping amount of "4.99". Today the code does its twelve lookups, substitutes "4.99" into the shipping template, builds a banner from `voucherDetails`, and then leaves both the shipping view and the discount layout `GONE`. With the new code `showPrice` and `showDiscount` are both false, so neither template is fetched, no lookup happens, and the visibilities come out the same: only the progress bar is `VISIBLE` among the views whose visibility is controlled here.

Now take `loading` false, `discountApplied` true and a `PERMANENT` voucher whose discount label is "20%". Both booleans are true, so the shipping label and the banner are built from the same inputs as today, and the original price, final price, shipping cost and discount layout are all `VISIBLE`. With `discountApplied` false instead, the shipping label is still written but the banner is skipped, because its layout is hidden.

Skipping a text raises the question of stale content when a holder is reused. A hidden view may now keep the text of an earlier model, but the same call that makes it visible also writes its text, so an old value never appears on screen. This relies on `textViewDiscountMessage` sitting inside `layoutDiscount`, which the present comment implies but which is worth confirming in the row layout. I leave the title and the two prices written unconditionally, because they are plain assignments from the model with no template work behind them. I also decide against keeping the localized templates themselves in the holder, since that could hold on to an old text if the provider's strings change.

One timing difference follows from resolving views early: a layout lacking one of these ids would now fail when the holder is constructed rather than at the first bind. The adapter delegate creates the holder from a single inflated layout and binds it through `onBind`, so a correct layout sees no difference, and the constructor and `onBind` keep their signatures. The header comment should mention that the two template texts are built only when shown, and the remark about filling a hidden banner has to go.

A test should bind one holder through several models in turn and check the visible state after each: loading, then a discounted price, then no discount, then a different voucher. The return from loading with a new shipping amount matters most, since it proves that the label is refreshed. It should also check that the original price keeps its strike-through flag across rebinds, and that its other paint flags are untouched.

@@ -2,7 +2,7 @@
  * Renders the price row from one Price model: a title, a struck-through original price, the final
  * price, a shipping label and a discount banner. The loading and discountApplied flags decide
  * which views show. The banner and shipping texts come from localized templates whose placeholders
- * are replaced with model values.
+ * are replaced with model values, and each text is built only when its view shows.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.adapters
 
@@ -22,32 +22,47 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Looked up once per holder, so that rebinding the row does not search the view tree again.
+    private val titleView: TextView = containerView.findViewById(R.id.textViewPriceTitle)
+    private val priceBeforeDiscountView: TextView = containerView.findViewById(R.id.textViewPriceBeforeDiscount)
+    private val finalPriceView: TextView = containerView.findViewById(R.id.textViewFinalPrice)
+    private val shippingCostView: TextView = containerView.findViewById(R.id.textViewShippingCost)
+    private val progressBar: ProgressBar = containerView.findViewById(R.id.progress_bar)
+    private val discountLayout: LinearLayout = containerView.findViewById(R.id.layoutDiscount)
+    private val discountMessageView: TextView = containerView.findViewById(R.id.textViewDiscountMessage)
+
+    init {
+        // ORs in the strike-through flag instead of assigning it, so other paint flags are
+        // kept. The flag stays on the view, so binds do not need to set it again.
+        priceBeforeDiscountView.paintFlags = priceBeforeDiscountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun onBind(uiModel: ReactivationUiModel.Price) {
-        with(containerView) {
-            findViewById<TextView>(R.id.textViewPriceTitle).text = uiModel.title
+        val showPrice = !uiModel.loading
+        val showDiscount = showPrice && uiModel.discountApplied
 
-            findViewById<TextView>(R.id.textViewPriceBeforeDiscount).text = uiModel.priceBeforeDiscount
-            // ORs in the strike-through flag instead of assigning it, so other paint flags are
-            // kept; setting it again on each rebind changes nothing.
-            findViewById<TextView>(R.id.textViewPriceBeforeDiscount).paintFlags =
-                findViewById<TextView>(R.id.textViewPriceBeforeDiscount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        titleView.text = uiModel.title
+        priceBeforeDiscountView.text = uiModel.priceBeforeDiscount
+        finalPriceView.text = uiModel.finalPrice
 
-            findViewById<TextView>(R.id.textViewFinalPrice).text = uiModel.finalPrice
-            findViewById<TextView>(R.id.textViewShippingCost).text = getShippingLabel(uiModel.shippingAmount)
+        // The localized texts are built only when they show. A hidden view may keep an older
+        // text, which is replaced in the same bind that makes the view visible again.
+        if (showPrice) {
+            shippingCostView.text = getShippingLabel(uiModel.shippingAmount)
+        }
+        if (showDiscount) {
+            discountMessageView.text = getDiscountBanner(uiModel.voucherDetails)
+        }
 
-            // While loading, only the progress bar shows among these views. Otherwise the original
-            // price and the discount layout appear only when discountApplied is true. For example,
-            // loading=false with discountApplied=false shows just the final price and the shipping
-            // label.
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = if (uiModel.loading) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textViewPriceBeforeDiscount).visibility = if (!uiModel.loading && uiModel.discountApplied) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textViewFinalPrice).visibility = if (!uiModel.loading) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textViewShippingCost).visibility = if (!uiModel.loading) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.layoutDiscount).visibility = if (uiModel.loading || uiModel.discountApplied.not()) View.GONE else View.VISIBLE
-
-            // The banner text is filled in even when the discount layout above is hidden.
-            findViewById<TextView>(R.id.textViewDiscountMessage).text = getDiscountBanner(uiModel.voucherDetails)
-        }
+        // While loading, only the progress bar shows among these views. Otherwise the original
+        // price and the discount layout appear only when discountApplied is true. For example,
+        // loading=false with discountApplied=false shows just the final price and the shipping
+        // label.
+        progressBar.visibility = if (uiModel.loading) View.VISIBLE else View.GONE
+        priceBeforeDiscountView.visibility = if (showDiscount) View.VISIBLE else View.GONE
+        finalPriceView.visibility = if (showPrice) View.VISIBLE else View.GONE
+        shippingCostView.visibility = if (showPrice) View.VISIBLE else View.GONE
+        discountLayout.visibility = if (showDiscount) View.VISIBLE else View.GONE
     }
 
     /**
